When a countersigner acknowledges a task, the multi-instance node only sees one more instance leaving. Nothing tells its completion condition how many signers merely acknowledged, so a rule such as "finish once two people have acknowledged" cannot be written against the node. Let the caller of the acknowledge command optionally name a variable that holds the running number of acknowledgements for that node run, up to date by the time the instance leaves. Each run of the node counts from one. If counting is requested and no multi-instance execution exists, fail clearly. Callers that do not ask for a count must see no change.

Today the command looks up the task's execution, deletes the task with the SIGN_APPROVE reason, sets the same reason on the execution and calls behavior.leave(currentExecution). The reason sits on the single execution that is leaving. Nothing here writes a total to anything the instances share, so an acknowledgement leaves no number behind that a completion condition could compare.

The engine keeps its own loop counters for a multi-instance node, but those count finished instances whatever the outcome was. A countersign node where some people approve and others only acknowledge therefore probably looks the same to its condition in either case. The missing piece is a tally specific to this command, and this command is the one place that knows for certain that the outcome is an acknowledgement.

I make it opt-in through a second constructor that takes a fifth argument, acknowledgedCountVariable. The four-argument constructor delegates to it with null, and null skips the counting altogether. The program builds this command in an automatic completion listener and in a transactional service, both with four arguments, so both keep compiling and run the same steps as before. A fixed variable name would be simpler, but it would start writing a new variable into every running process and might collide with a name that a process model already uses.

The count belongs on the multi-instance root, the execution that all instances of one node run share. I considered the process instance instead, but a node that is entered again after a rejection would then carry on from the old number, and two countersign nodes using the same name would mix their totals. On the root, the number lives and ends with that one run. I reach it by walking up from the task's execution until isMultiInstanceRoot() is true, which does not depend on how many levels lie between.

Both the read and the write are local. If I read with getVariable, a process variable of the same name would leak into the first count. Suppose the name is ackCount and the process holds ackCount = 5: the local read finds nothing on the root, so the first acknowledgement stores 1 there and the process value stays 5. That also gives modellers a handy default, because a condition evaluated before anyone has acknowledged can probably fall back to a process-level 0. Without such a default, an expression that names the variable may fail while the count does not exist yet, and model authors need to know that.

Order matters as well. The counting happens right after the execution is found and before TaskHelper.deleteTask, hence also before leave. The completion condition is evaluated as part of leaving, so a count written afterwards would always be one behind. Take three signers and a condition of ackCount >= 2. Under the present lines no ackCount is ever written by this command, so the condition has nothing to work with. Under the new lines the first acknowledgement stores 1 and the node waits, and the second stores 2 before leave runs, so the condition can hold at that moment.

If the walk runs out of parents, I throw a FlowableException that names the task instead of letting a null pointer surface. This can only happen when a count was asked for, so the four-argument callers never meet it. The stored value is read as a Number, so a total kept as a long still counts up. A name that already holds text on the root fails on the cast, which I prefer to silently overwriting someone's data. The engine's own loop variable names must not be passed, since the command would then raise them itself, and the constructor comment says so.

Two signers acknowledging at the same moment would both read the same total. The engine guards its own counters on the shared parent when parallel instances leave, and a conflicting transaction probably fails and is retried in the same way here, but that still has to be checked against the way callers retry.

A test should run a parallel node with three signers and the condition above, and pin that the node stays open after the first acknowledgement and closes after the second. A second case should enter the node twice and expect the count to start at 1 again. A third should use the four-argument constructor and assert that no extra variable appears on the multi-instance root. A sequential node deserves one run too, because its instances leave one after another under the same root.

@@ -3,7 +3,9 @@
  * leave. doAction refuses a pending delegated task, runs the task's "delete" listeners and the
  * identity-link interceptor, and dispatches a SIGN_APPROVE event. It then deletes the task with
  * the SIGN_APPROVE reason and passes the task's execution to the node's
- * MultiInstanceActivityBehavior. The task's element must be a UserTask with a multi-instance
+ * MultiInstanceActivityBehavior. When the caller names a count variable, the acknowledgement is
+ * added to it on the node's multi-instance root execution before the task is deleted, so the
+ * completion condition can read it. The task's element must be a UserTask with a multi-instance
  * behavior, or the casts fail.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
@@ -32,8 +34,22 @@
  */
 public class SignApproveCmd extends BaseSignCmd {
 
+	/** Name of the variable that counts acknowledgements, or null when none are counted. */
+	private final String acknowledgedCountVariable;
+
 	public SignApproveCmd(String taskId, CustomCmdParams customCmdParams, Map<String, Object> variables, boolean noAsyncJob) {
+		this(taskId, customCmdParams, variables, noAsyncJob, null);
+	}
+
+	/**
+	 * @param acknowledgedCountVariable variable on the multi-instance root execution that holds the
+	 *        number of acknowledgements in this run of the node; null keeps no count. It must not be
+	 *        one of the engine's own loop variables, such as nrOfCompletedInstances.
+	 */
+	public SignApproveCmd(String taskId, CustomCmdParams customCmdParams, Map<String, Object> variables, boolean noAsyncJob,
+			String acknowledgedCountVariable) {
 		super(taskId, customCmdParams, variables, noAsyncJob);
+		this.acknowledgedCountVariable = acknowledgedCountVariable;
 	}
 
 	@Override
@@ -63,6 +79,11 @@
 		// entity is later passed to leave.
 		ExecutionEntity currentExecution = executionEntityManager.findById(task.getExecutionId());
 
+		// Counted before leave, so the completion condition already sees this acknowledgement.
+		if (acknowledgedCountVariable != null) {
+			countAcknowledgement(currentExecution);
+		}
+
 		TaskHelper.deleteTask(task, FlowTaskDeleteReason.SIGN_APPROVE.name(), false, true, true);
 
 		MultiInstanceActivityBehavior behavior = (MultiInstanceActivityBehavior)flowElement.getBehavior();
@@ -71,4 +92,19 @@
 		currentExecution.setDeleteReason(FlowTaskDeleteReason.SIGN_APPROVE.name());
 		behavior.leave(currentExecution);
 	}
+
+	private void countAcknowledgement(ExecutionEntity instanceExecution) {
+		ExecutionEntity multiInstanceRoot = instanceExecution.getParent();
+		while (multiInstanceRoot != null && !multiInstanceRoot.isMultiInstanceRoot()) {
+			multiInstanceRoot = multiInstanceRoot.getParent();
+		}
+		if (multiInstanceRoot == null) {
+			throw new FlowableException("No multi-instance execution found for task " + task.getId() + ".");
+		}
+		// Read and written locally, so every run of the node starts its own count and a process
+		// variable of the same name is left alone.
+		Object count = multiInstanceRoot.getVariableLocal(acknowledgedCountVariable);
+		int newCount = count == null ? 1 : ((Number)count).intValue() + 1;
+		multiInstanceRoot.setVariableLocal(acknowledgedCountVariable, newCount);
+	}
 }
